When sign-up is rejected, the form shows only one of the server's field complaints. The server can object to the user name, full name, e-mail, password and phone number in the same reply, but only the first of those in a fixed order reaches the user. Someone with two bad fields has to fix one, submit, get rejected again, and only then learn about the second. The error dialog should list every field the server rejected. Each rejected input should carry its own message, and the cursor should go to the first one so the user can fix everything in a single pass.

When the success check fails, `GetRegisterCallback` parses the reply again and takes the inner `response` object. It then runs an `if`/`else if` chain over `username`, `ad_soyad`, `email`, `parola` and `telefon`. The first key present wins. Its array of strings is concatenated and shown through `Globals.singleDialogBox`, and every later key is skipped. The comment above the branch says this directly: only the first key present is shown. So the server does report several problems at once, but the screen drops all but one of them.

Take a reply whose `response` is `{"username":["x"],"email":["y","z"]}`. Today the user sees a dialog with `x` and nothing about the e-mail. After correcting the user name and resubmitting, a second dialog shows `yz`. With the new behaviour, the first reply produces one dialog reading `x`, a newline, then `yz`. The user-name field carries the error `x`, the e-mail field carries `yz`, and focus moves to the user-name field because `username` comes first. A reply with only `{"telefon":["p"]}` still gives a dialog with just `p`, now with the error also set on the phone field and focus on it.

The five branches are copies of each other and differ only in the key. The natural shape is a single loop over a fixed array of the five keys, in the same order as today's chain. The order still matters: it decides the order of lines in the dialog and which field gets focus. Inside a key, the messages are still joined with no separator, so `["y","z"]` stays `yz`. The only new separator is the newline between keys. I keep the existing comment about that joining and move it into the loop.

To put a message on the right input I need a mapping from reply key to `EditText`. `username` is what `registerRequest` fills from `nameEditText`. `ad_soyad` comes from `nameSurnameEditText`, `email` from `emailEditText`, `parola` from `passwordEditText` and `telefon` from `cellPhoneEditText`. I write this as a small private method that returns null for anything else, so an unknown key can never crash the loop. I considered a `HashMap` built in `onCreate`, but the fields are only assigned there. A switch read at call time is simpler and has no ordering risk. `EditText.setError` is the platform's way to attach a message to an input. It shows the error icon and clears itself as soon as the user types into that field, which is exactly the lifetime I want.

Errors must not outlive a fresh attempt. If the user submits again without touching a field that was flagged, the old message would otherwise still sit there while the new reply is in flight. So `registerRequest` clears the error on every mapped field right after the loading dialog appears, and only in the branch that actually sends a request. Without a connection, only the connection dialog appears and the form is left as it is, which matches what that method's comment promises.

The rule for when a dialog appears stays the same. Today a dialog appears whenever one of the five keys exists, even if its array is empty and the message is "". If none of the keys exists, nothing is shown. I track this with a boolean set when any key is found, rather than testing whether the joined text is empty. That way an empty array still produces a dialog just as before. The "If none of the five keys is present, no dialog appears" remark stays true.

Calling `requestFocus` on the first rejected field goes through the existing focus listener. Gaining focus restores that field's small hint, and the field that loses focus triggers the clear-hint logic. Both paths already run whenever the user taps between fields, so nothing new happens there. The phone field has no focus listener, so focusing it restores no hint.

One edge case behaves differently. If a key is present but its value is not an array, `getJSONArray` throws and the catch block takes over, as it does now. Before, that only happened when the malformed key was the first one present. Now a malformed value under any of the five keys sends the whole reply to the fallback path. Errors set on earlier fields in that same pass stay attached to their inputs. I accept this. A reply of that shape is probably malformed as a whole, and the fallback messages are unchanged. The generic "Bir hata oluştu!" path for text that is not JSON at all is untouched. So are the status-0 event and the `Insider` tag sent before parsing.

Nothing outside the activity changes. The request parameters, the endpoint, the callback name passed to `RequestManager` and the public `update()` method used by the country helper all stay as they are. The success branch still hands `token` and `id` to the SMS step. `MainLogin` still starts the activity with a plain intent.

A test should feed `GetRegisterCallback` a failing reply with two or more of the keys, given out of order, for example `email` before `username` in the JSON text. It should check that the dialog text follows the fixed key order with one newline between keys. It should also check that each matching input reports its own error, that focus lands on the earliest field in key order, and that a later `registerRequest` with a connection leaves all five fields without an error.

@@ -47,6 +47,12 @@
     public static final String tag = "SignUp";
 
     /**
+     * Field keys a failed register reply may carry, in the order their messages are listed and
+     * the first rejected field is focused.
+     */
+    private static final String[] FIELD_ERROR_KEYS = {"username", "ad_soyad", "email", "parola", "telefon"};
+
+    /**
      * Set from the "fbLogin" extra in setText; when true, registerRequest also sends fotoURL and
      * fbToken.
      */
@@ -99,6 +105,14 @@
             dialog.setText("Lütfen bekleyiniz...");
             dialog.show();
 
+            // Errors from an earlier rejected attempt are cleared so only the new reply's show.
+            for (String key : FIELD_ERROR_KEYS) {
+                EditText field = fieldForErrorKey(key);
+                if (field != null) {
+                    field.setError(null);
+                }
+            }
+
             HashMap<String, String> parameters = new HashMap<>();
 
             // Reads the helper's current selection rather than the selectedPhoneCode field
@@ -149,6 +163,27 @@
         // passed to SmsConfirmationActivity.
         fbToken = getIntent().getStringExtra("token");
         fotoURL = getIntent().getStringExtra("fotoURL");
+    }
+
+    /**
+     * Maps a field key of a register error reply to the form field it describes, or null for a
+     * key with no field.
+     */
+    private EditText fieldForErrorKey(String key) {
+        switch (key) {
+            case "username":
+                return nameEditText;
+            case "ad_soyad":
+                return nameSurnameEditText;
+            case "email":
+                return emailEditText;
+            case "parola":
+                return passwordEditText;
+            case "telefon":
+                return cellPhoneEditText;
+            default:
+                return null;
+        }
     }
 
     // region Callback
@@ -169,9 +204,9 @@
             Log.e(tag, "GetProfileCallback Json Parse Error" + e.getMessage());
         }
 
-        // On failure the reply is parsed again to find field errors. The keys are checked in the
-        // fixed order username, ad_soyad, email, parola, telefon, and only the first key present
-        // is shown.
+        // On failure the reply is parsed again to find field errors. Every key present among
+        // username, ad_soyad, email, parola, telefon is shown, in that fixed order, one per line;
+        // each rejected field also gets its message and the first one takes focus.
         if (!Globals.responseSuccessSituation(Response)) {
             Log.i("Sign Up", "GetRegisterCallback: Response success false");
             // Records the account-creation event with status 0 for failure; the success branch
@@ -191,42 +226,36 @@
             try {
                 jObj = jObj.getJSONObject("response");
                 String warnMessage = "";
-                if (jObj.has("username")) {
-                    JSONArray messages = jObj.getJSONArray("username");
-                    warnMessage = "";
-                    // The key's message strings are joined with no separator: ["a","b"] becomes
+                boolean fieldErrorFound = false;
+                EditText firstRejectedField = null;
+                for (String key : FIELD_ERROR_KEYS) {
+                    if (!jObj.has(key)) {
+                        continue;
+                    }
+                    JSONArray messages = jObj.getJSONArray(key);
+                    String fieldMessage = "";
+                    // A key's message strings are joined with no separator: ["a","b"] becomes
                     // "ab". If none of the five keys is present, no dialog appears.
                     for (int ii = 0; ii < messages.length(); ii++) {
-                        warnMessage += messages.getString(ii);
-                    }
-                    Globals.singleDialogBox(warnMessage, "Tamam", this);
-                } else if (jObj.has("ad_soyad")) {
-                    JSONArray messages = jObj.getJSONArray("ad_soyad");
-                    warnMessage = "";
-                    for (int ii = 0; ii < messages.length(); ii++) {
-                        warnMessage += messages.getString(ii);
-                    }
-                    Globals.singleDialogBox(warnMessage, "Tamam", this);
-                } else if (jObj.has("email")) {
-                    JSONArray messages = jObj.getJSONArray("email");
-                    warnMessage = "";
-                    for (int ii = 0; ii < messages.length(); ii++) {
-                        warnMessage += messages.getString(ii);
-                    }
-                    Globals.singleDialogBox(warnMessage, "Tamam", this);
-                } else if (jObj.has("parola")) {
-                    JSONArray messages = jObj.getJSONArray("parola");
-                    warnMessage = "";
-                    for (int ii = 0; ii < messages.length(); ii++) {
-                        warnMessage += messages.getString(ii);
-                    }
-                    Globals.singleDialogBox(warnMessage, "Tamam", this);
-                } else if(jObj.has("telefon")){
-                    JSONArray messages = jObj.getJSONArray("telefon");
-                    warnMessage = "";
-                    for (int ii = 0; ii < messages.length(); ii++) {
-                        warnMessage += messages.getString(ii);
-                    }
+                        fieldMessage += messages.getString(ii);
+                    }
+                    EditText field = fieldForErrorKey(key);
+                    if (field != null) {
+                        field.setError(fieldMessage);
+                        if (firstRejectedField == null) {
+                            firstRejectedField = field;
+                        }
+                    }
+                    if (fieldErrorFound) {
+                        warnMessage += "\n";
+                    }
+                    warnMessage += fieldMessage;
+                    fieldErrorFound = true;
+                }
+                if (firstRejectedField != null) {
+                    firstRejectedField.requestFocus();
+                }
+                if (fieldErrorFound) {
                     Globals.singleDialogBox(warnMessage, "Tamam", this);
                 }
             } catch (Exception e) {
